The call-log and message-log buttons on the missed call screen share the same locked-screen behaviour. The first click shows the toast and delays the opening by 3000 ms. A second click within that window cancels the pending opening and opens the log at once. When the screen is unlocked the log opens immediately. This logic is written out twice, nearly line for line, once per button. Any future change to the delay or the second-click rule has to be made in both places and can easily drift. I want a single definition of this behaviour, with both buttons behaving exactly as they do today.

Each log button's click listener in onCreate does the same things. It sets mClickViewLog to true. It checks L.Sys.isScreenLocked. If mRunnable is null, it wraps the button's own opening action in a runnable that also clears mRunnable, shows mLinearLayoutToast, and posts the runnable on mInQueue with a 3000 ms delay. Otherwise it clears mInQueue, nulls mRunnable and opens immediately. The only difference between the two bodies is the action. One calls openXmsBox(). The other calls L.Util.openCallLog(mThis, dialer), where dialer is looked up just before the lock check. The duplication is the whole branching structure, not just a line or two.

I plan to move that structure into one private method that takes the opening action as a Runnable. Each listener then passes a small Runnable describing what "open" means for that button. Inside the method, the delayed runnable calls opener.run() and then sets mRunnable to null, the same order the two copies use today. The second-click path also calls opener.run() after clearing the queue, and so does the unlocked path. Setting mClickViewLog moves into the method as its first statement, because both listeners set it unconditionally before anything else.

I considered passing a flag or an enum for "call log" versus "message box" and switching inside the method. That would tie the helper to exactly these two buttons and pull dialer lookup into it. Passing a Runnable keeps the helper ignorant of what is being opened. It also fits the file's existing habit of anonymous Runnable and listener classes. I am keeping anonymous classes rather than lambdas to match that style.

The call-log listener still resolves dialer before calling the helper, so the opener captures one package name whether it runs now or after the delay. The existing comment about this stays, reworded slightly because there is no longer a branch inside the listener. One ordering detail changes. Today mClickViewLog is set before the dialer lookup; afterwards the lookup comes first and the helper sets the flag. The lookup cannot observe the field because it is private to this activity, and nothing runs between the two that reads it, so this is not observable.

A subtle behaviour I want to preserve is that the second click opens whatever the second button opens, not what was pending. Take a locked screen. The user taps the call-log button, so the toast appears and the call log is scheduled for 3000 ms later. Within that window the user taps the message button. Today that click finds mRunnable non-null, calls removeCallbacksAndMessages(null), nulls mRunnable and calls openXmsBox(), so the message box opens and the call log never does. With the helper, the second call receives the message opener, takes the same else branch, and runs that opener, so the message box opens and the call log is dropped.

A single tap on the message button while unlocked calls openXmsBox() immediately, both today and afterwards, with the toast untouched. A single tap while locked gives toast visible and openXmsBox() after 3000 ms in both cases.

startFinishOnlyOnce still reposts mRunnable with zero delay when it is non-null. The runnable built by the helper still sets mRunnable to null when it runs, so that path is unaffected. The mRunnable field comment remains accurate, since the field still means a delayed log opening is pending on mInQueue. The long comment explaining the locked-screen rule moves from the message listener onto the new method, where it now describes both buttons.

A test should cover three cases for each button. Unlocked, one tap opens immediately and shows no toast. Locked, one tap shows the toast and opens after 3000 ms. Locked, two taps within the window open once and immediately. The cross-button case should also be checked: locked, call log then message within 3000 ms opens only the message box. Each case should confirm that mClickViewLog ends up true, because the pause watchdog relies on it to keep the screen open after leaving for a log.

@@ -299,33 +299,12 @@
         mButtonXmsLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickViewLog = true;
-
-                // On a locked screen the first click shows the toast layout and delays the opening
-                // by 3000 ms; a second click in that window clears everything queued on mInQueue
-                // and opens at once.
-                if (L.Sys.isScreenLocked(mThis) == true) {
-                    if (mRunnable == null) {
-                        mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                openXmsBox();
-                                mRunnable = null;
-                            }
-                        };
-
-                        mLinearLayoutToast.setVisibility(View.VISIBLE);
-
-                        mInQueue.postDelayed(mRunnable, 3000);
-                    }
-                    else {
-                        mInQueue.removeCallbacksAndMessages(null);
-                        mRunnable = null;
+                openLogDelayedOnLock(new Runnable() {
+                    @Override
+                    public void run() {
                         openXmsBox();
                     }
-                }
-                else
-                    openXmsBox();
+                });
             }
         });
 
@@ -334,35 +313,16 @@
         mButtonCallLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickViewLog = true;
-
-                // Resolved before branching so the delayed runnable captures the same package
-                // name.
+                // Resolved at click time so a delayed opening uses the same package name.
                 String dialer = L.Dialer.getDefaultDialerPackageName(mThis,
                         getString(R.string.pref_sktflag));
 
-                if (L.Sys.isScreenLocked(mThis) == true) {
-                    if (mRunnable == null) {
-                        mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                L.Util.openCallLog(mThis, dialer);
-                                mRunnable = null;
-                            }
-                        };
-
-                        mLinearLayoutToast.setVisibility(View.VISIBLE);
-
-                        mInQueue.postDelayed(mRunnable, 3000);
-                    }
-                    else {
-                        mInQueue.removeCallbacksAndMessages(null);
-                        mRunnable = null;
+                openLogDelayedOnLock(new Runnable() {
+                    @Override
+                    public void run() {
                         L.Util.openCallLog(mThis, dialer);
                     }
-                }
-                else
-                    L.Util.openCallLog(mThis, dialer);
+                });
             }
         });
 
@@ -451,6 +411,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared by both log buttons. On a locked screen the first click shows the toast layout and
+     * delays the opening by 3000 ms; a second click in that window clears everything queued on
+     * mInQueue and runs the given opener at once. On an unlocked screen it opens at once.
+     */
+    private void openLogDelayedOnLock(Runnable opener) {
+        mClickViewLog = true;
+
+        if (L.Sys.isScreenLocked(mThis) == true) {
+            if (mRunnable == null) {
+                mRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        opener.run();
+                        mRunnable = null;
+                    }
+                };
+
+                mLinearLayoutToast.setVisibility(View.VISIBLE);
+
+                mInQueue.postDelayed(mRunnable, 3000);
+            }
+            else {
+                mInQueue.removeCallbacksAndMessages(null);
+                mRunnable = null;
+                opener.run();
+            }
+        }
+        else
+            opener.run();
     }
 
     /**
